The bar chart on the customer detail screen configures its left and right value axes with two copies of the same settings, so a tweak to one side can easily miss the other and leave the axes out of step. Keep the shared axis settings in a single place, leaving only what truly differs per side separate. The chart must look exactly as it does today.

In initUI the left and right axes of the bar chart each get the same four steps: a g() call, the formatter assigned to f, E set to 15f, and a closing f() call. The steps are written out once for leftAxis and again for rightAxis. Only two lines belong to one side: leftAxis.G is set to OUTSIDE_CHART, and rightAxis.r is set to false. Because these sit in the middle of or next to the repeated steps, I have to compare the two runs line by line to see what is common and what is deliberate. The formatter adds to this, since it is called leftAxisFormatter although the right axis uses it too.

I want one private method that takes an axis and the formatter and performs the four common steps, with initUI calling it once per side. The side-specific assignments stay in initUI, where they then stand out. A loop over both axes would also remove the repetition, but it would need a branch for G and another for r, which hides the differences again. Passing a label position as a parameter is no better, because the right axis sets no G today and I would have to choose a value for it. Since the formatter is shared, I also give the local variable a name that doesn't claim one side.

Order is the point to be careful about. For the right axis nothing moves: r is still set first, then g(), f, E and f() follow as now. For the left axis, G is currently assigned between the formatter and E. With the common steps in one method it has to go before or after all of them, and I put it after, so OUTSIDE_CHART is certainly the value left on the axis. The one difference is that f() now runs before G is assigned. That probably doesn't matter, as f() takes no argument and G is a label position, but it is worth checking against the chart library.

With today's values the outcome is the same on both paths: each axis ends up with the one NumberValueFormatter built with 2 and with E at 15f, the left one has G at OUTSIDE_CHART, and the right one has r false. The gain shows when a value changes. If someone raises E to 20f on the leftAxis line now, the left axis has 20f while the right stays at 15f. Afterwards the number exists once, so the same change gives 20f on both.

The new method is private and the axes are local to initUI, so other classes such as the click listener, which works through binding and visitId, are unaffected. A test should read both axes from the bar chart after initUI and pin that they hold the same formatter instance, that E is 15f on each, that r is false on the right one, and that G is OUTSIDE_CHART on the left one.

@@ -281,19 +281,13 @@
         xAxis.f = new MonthAxisFormatter(0);
         // One formatter built with 2 is shared by the left and right axes, so both format their
         // labels the same way.
-        NumberValueFormatter leftAxisFormatter = new NumberValueFormatter(2);
+        NumberValueFormatter valueFormatter = new NumberValueFormatter(2);
         YAxis leftAxis = binding.barChart.getAxisLeft();
-        leftAxis.g();
-        leftAxis.f = leftAxisFormatter;
+        setupValueAxis(leftAxis, valueFormatter);
         leftAxis.G = YAxis$YAxisLabelPosition.OUTSIDE_CHART;
-        leftAxis.E = 15f;
-        leftAxis.f();
         YAxis rightAxis = binding.barChart.getAxisRight();
         rightAxis.r = false;
-        rightAxis.g();
-        rightAxis.f = leftAxisFormatter;
-        rightAxis.E = 15f;
-        rightAxis.f();
+        setupValueAxis(rightAxis, valueFormatter);
         // The legend is set to TOP, LEFT, HORIZONTAL and form NONE, placing a single row of text
         // at the top left with no colour shapes.
         Legend l = binding.barChart.getLegend();
@@ -386,6 +380,17 @@
         binding.ivLicense.setOnClickListener(new SmartCustomerDetailClickListener(this, 4));
     }
 
+    /**
+     * Applies the settings that the left and right axes of the bar chart have in common. Whatever
+     * belongs to one side only is set by initUI next to the call.
+     */
+    private void setupValueAxis(YAxis axis, NumberValueFormatter formatter) {
+        axis.g();
+        axis.f = formatter;
+        axis.E = 15f;
+        axis.f();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops event delivery before the superclass tears down the view, pairing the register
